The two layouts drawn by StatusTextContent repeat the same setup almost word for word. Each one casts the receiver, composer and flags, runs the same should-execute check, and ends with the same skip and return. On top of that, four places wrap one localized two-language string in its own replace group using the same three calls. Any change to the skip handling or to how grouped labels are looked up has to be made several times. That invites the two kinds to drift apart.

The shared setup and the grouped-label pattern should each live in one place. The groups opened, the texts shown and the exceptions raised must stay exactly as they are today.

Today `invoke` switches on `kind` first, and each branch then runs its own prologue. Kind 0 casts the receiver to `InvitationsScope`, casts `composerArg` to `Composer`, unboxes `flagsArg` into `flags` and calls `scope.getClass()`. It then opens an `if` on `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and after that block it calls `composer.skipToGroupEnd()` and returns `unit`. The default branch does the same steps with `ProfileMenuScope`, `rowComposer` and `menuScope`. The only real difference between the two prologues is which scope type the receiver is checked against.

The second repetition sits inside the bodies. The offline suffix in kind 0 and all three menu labels in the default branch follow one shape. Each opens `startReplaceGroup` with a literal key, calls `StringResources.localized(ru, en, null, null, composer, 12)`, and closes with `endGroup(false)`. Four copies of three calls is where a mistake would slip in, such as a missing `endGroup` or a wrong trailing argument.

I want one prologue placed before the branch. The receiver check must still depend on `kind`, because a wrong receiver has to fail exactly as it does now. A conditional expression that casts to `InvitationsScope` when `kind == 0` and to `ProfileMenuScope` otherwise does this. Only the chosen cast is evaluated, so kind 0 given a `ProfileMenuScope` still throws a `ClassCastException`, and the other way round as well. I assign the result to an `Object` local and call `getClass()` on it after the composer and flags are read. That keeps the order the current code uses: receiver cast, composer cast, flag unboxing, null check.

Order matters here, and it is why I do not move the `getClass()` call up next to the cast. Take a null receiver with a non-null composer and flags. Today the receiver cast passes, the composer cast passes, the unboxing passes, and `getClass()` throws a `NullPointerException`. If `flagsArg` is also null, the unboxing throws first. The new prologue runs the same steps in the same sequence, so both cases fail at the same point as before.

For the guard I invert nothing. The `if` on `shouldExecute` wraps the `switch`, and the single `skipToGroupEnd()` and `return unit` follow it. This has a practical benefit. The case bodies currently sit at the indentation of the old per-case `if` block, and with the `switch` nested inside the `if`, the case statements land at that same depth. The long kind 0 body, with its remembered amount, `formatStatus` call and two `TextComponent.text` calls, stays as it is. Only the case labels, the per-case prologue and the closing braces move.

I also thought about pulling each layout into its own private method with the shared guard in `invoke`. That would be clean, but every body line would need re-indenting and the captured `item` and `isSaving` would have to be threaded through. That is more movement for no extra benefit.

For the grouped labels I add a small private static helper. It takes the composer, the group key and the two strings, and performs start, lookup and end in that order. The three menu branches shrink to one call each with their existing keys 962913779, 962915982 and 962917922. The offline suffix uses key 1880216425.

The empty `else` branch of the suffix stays as it is, with its own group -1842799086 and no string lookup. The helper would not fit it, and the comment above it still describes it correctly. The four-language hint passes four strings to `localized` with trailing argument 0 and is not wrapped in a group, so it keeps its direct call.

The default branch now uses the shared `composer` instead of `rowComposer`. That affects the label lookups and the final `TextComponent.text(label, …, composer, 0, 0, 262142)` call. The `String label` declaration moves to directly after `default:`, which is legal in a switch block. It does not clash with the kind 0 locals `amountChanged`, `remembered`, `status` and `suffix`. The old `flags` declaration without an initializer goes away, because `flags` is now assigned where it is declared.

Both cases return inside the `switch`, and there is a `default`, so control after the `switch` is never reached from inside the `if`. The trailing skip-and-return is reached only when `shouldExecute` is false. The class header comment, which says each layout skips its group when nothing is to execute, stays true.

Two examples show that behaviour is unchanged. With kind 1, `item.completed` false and `isSaving` true, the current code opens group 962915982, resolves "Saving…" or "Сохраняем…" with trailing argument 12, closes the group and draws that label. The new code does the same through the helper, with the same key and arguments. With `flags` equal to 16, the first argument `flags & 1` is 0 and `(16 & 17) != 16` is false, so whatever `shouldExecute` answers for that pair is asked once, and a false answer leads to exactly one `skipToGroupEnd()` before any group is opened, just as now.

A test should cover four things. First, kind 0 with a `ProfileMenuScope` receiver, and kind 1 with an `InvitationsScope` receiver, must still throw a `ClassCastException`. Second, a null receiver must fail only after the flags are unboxed. Third, each of the three menu states must open its own group key once and close it. Fourth, with `isSaving` true and false, kind 0 must still open the offline group or the empty group respectively, before drawing the status text and then the hint.

@@ -24,14 +24,16 @@
       Unit unit = Unit.INSTANCE;
       boolean isSaving = this.isSaving;
       Chapter item = this.item;
-      int flags;
-      switch (this.kind) {
-         case 0:
-            InvitationsScope scope = (InvitationsScope)receiver;
-            Composer composer = (Composer)composerArg;
-            flags = (Integer)flagsArg;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+      // Both layouts share one prologue: the receiver is checked against the scope type of the
+      // chosen kind, then the composer and flags are read, and the whole group is skipped when
+      // the composer reports nothing to execute.
+      Object scope = this.kind == 0 ? (InvitationsScope)receiver : (ProfileMenuScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
+      scope.getClass();
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         switch (this.kind) {
+            case 0:
                boolean amountChanged = composer.changed(item.amount);
                Object remembered = composer.rememberedValue();
                // Recompute the cached value only when the amount changed or nothing is cached yet.
@@ -48,9 +50,7 @@
                // otherwise the suffix is empty. The empty branch still opens and closes its own
                // replace group, so both branches keep the same group structure.
                if (isSaving) {
-                  composer.startReplaceGroup(1880216425);
-                  suffix = StringResources.localized(" · офлайн", " · offline", null, null, composer, 12);
-                  composer.endGroup(false);
+                  suffix = localizedInGroup(composer, 1880216425, " · офлайн", " · offline");
                } else {
                   composer.startReplaceGroup(-1842799086);
                   composer.endGroup(false);
@@ -69,40 +69,33 @@
                   null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)composer.consume(LocalThemeKey.key)).smallText, composer, 0, 0, 131070
                );
                return unit;
-            }
-
-            composer.skipToGroupEnd();
-            return unit;
-         default:
-            ProfileMenuScope menuScope = (ProfileMenuScope)receiver;
-            Composer rowComposer = (Composer)composerArg;
-            flags = (Integer)flagsArg;
-            menuScope.getClass();
-            if (rowComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            default:
                String label;
                // Completion wins over saving: a completed chapter that is also saving still shows
                // the completed label. Only a chapter that is neither completed nor saving offers
                // the mark-as-completed action.
                if (item.completed) {
-                  rowComposer.startReplaceGroup(962913779);
-                  label = StringResources.localized("Прочитано ✓", "Completed ✓", null, null, rowComposer, 12);
-                  rowComposer.endGroup(false);
+                  label = localizedInGroup(composer, 962913779, "Прочитано ✓", "Completed ✓");
                } else if (isSaving) {
-                  rowComposer.startReplaceGroup(962915982);
-                  label = StringResources.localized("Сохраняем…", "Saving…", null, null, rowComposer, 12);
-                  rowComposer.endGroup(false);
+                  label = localizedInGroup(composer, 962915982, "Сохраняем…", "Saving…");
                } else {
-                  rowComposer.startReplaceGroup(962917922);
-                  label = StringResources.localized("Отметить прочитанным", "Mark as completed", null, null, rowComposer, 12);
-                  rowComposer.endGroup(false);
+                  label = localizedInGroup(composer, 962917922, "Отметить прочитанным", "Mark as completed");
                }
 
-               TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142);
+               TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                return unit;
-            }
+         }
+      }
 
-            rowComposer.skipToGroupEnd();
-            return unit;
-      }
+      composer.skipToGroupEnd();
+      return unit;
+   }
+
+   // Resolves a two-language string inside its own replace group with the given key.
+   private static String localizedInGroup(Composer composer, int groupKey, String ru, String en) {
+      composer.startReplaceGroup(groupKey);
+      String text = StringResources.localized(ru, en, null, null, composer, 12);
+      composer.endGroup(false);
+      return text;
    }
 }
